The shared field helpers only know empty-field summaries for the five common fields (display name, user name, authorization name, password, server). Any other text or list field a wizard declares gets a blank summary once it is empty, even though its preferences XML gave it a helpful description. The same happens after a value is typed and then cleared: the XML description is already gone. An empty field should fall back to the summary it was declared with whenever there is no common summary, so provider-specific fields keep explaining themselves.

Today setStringFieldSummary, setPasswordFieldSummary and setListFieldSummary all decide a field's summary the same way. With a value, the value (or its stars, or the list entry) becomes the summary. Without one, the summary is getDefaultFieldSummary(fieldName). That method maps only DISPLAY_NAME, USER_NAME, AUTH_NAME, PASSWORD and SERVER to string resources and returns "" for every other key. checkField also overwrites the summary, with the "invalid" text. Nothing ever keeps the summary the preference was inflated with.

So take a wizard field outside the five, say one with the key "proxy" declared in XML with the summary "Outbound proxy". The first updateDescriptions with an empty value sets its summary to "", and the XML text is lost. A field that starts filled loses it too: typing "sip.example.org" makes that the summary, and clearing it again gives "". The user ends up with a row that has a title and nothing under it. For USER_NAME, the empty case gives the common w_common_username_desc string, and that should stay exactly as it is.

The fix I want is small and lives where the problem is. The base class remembers each field's summary the first time one of its helpers is about to replace it. When a field is empty, the helpers use the common summary if getDefaultFieldSummary returns one, and otherwise the remembered summary. getDefaultFieldSummary stays the first source and is still called virtually. Advanced overrides it and falls back to super, so its own per-field texts still win over the XML ones, and callers that rely on the "" for unknown keys see no change in what that method returns.

One alternative the code suggests is to make getDefaultFieldSummary itself look the preference up and return its XML summary. That does not work. It only receives a key, and by the time it runs the summary on screen may already be the value or the "invalid" mark. The original has to be captured before the first overwrite, which is why the capture sits at the top of each setter and inside checkField's invalid branch. Another option is to have every wizard override getDefaultFieldSummary for its extra keys. That duplicates text already written in the XML and is easy to let drift.

For storage I use a HashMap from key to CharSequence, held per wizard instance. An entry is written only if the key is not there yet, so later setter calls never record a value or the "invalid" text as the declared summary. The map stores the summary even when it is null, which is correct for a field declared without one. The empty-field lookup turns that null into "", matching today's result. In checkField the key comes from field.getKey(), and a preference without a key is simply not remembered. The setters use the fieldName they were given, which is what they already pass to findPreference. The helpers do nothing to a field that is no longer on screen, as now.

The return type changes from String to CharSequence in the two text setters' ternaries. setSummary accepts CharSequence, so nothing else is affected. setListFieldSummary already mixes CharSequence and String there. The hidden-field path, the star masking and the list entry display are untouched. Only the empty case can now show something where it showed "" before. Two imports, HashMap and Map, are needed.

With the example above, an empty "proxy" field shows "Outbound proxy" instead of an empty summary. After "sip.example.org" is typed and cleared, it shows "Outbound proxy" again, because the text was captured before the value replaced it. If canSave marks it invalid first, the text is captured by checkField before the mark, and the next updateDescriptions on an empty field restores it. An empty PASSWORD still shows w_common_password_desc, and a filled one still shows one star per character.

A test should pin down four things. An unknown key with an XML summary shows that summary when empty, both initially and after set-then-clear. An unknown key without an XML summary still shows "". The five common keys still show their resource strings. A subclass override of getDefaultFieldSummary takes precedence over the XML text. A case where checkField runs before the first summary update is worth including to show the "invalid" text is never remembered as the field's own summary.

@@ -14,7 +14,9 @@
 import com.normetix.wizards.BasePrefsWizard;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,9 @@
     /** The activity showing this wizard, set before the layout is filled. */
     protected BasePrefsWizard parent;
 
+    /** Each field's summary from the preferences XML, kept before the helpers first replace it. */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
     public void setParent(BasePrefsWizard parent) {
         this.parent = parent;
     }
@@ -91,6 +96,7 @@
     /** Marks the field when its value is not valid; returns whether it is. */
     public boolean checkField(Preference field, boolean notValid) {
         if (notValid) {
+            rememberXmlSummary(field.getKey(), field);
             field.setSummary(parent.getString(R.string.w_common_field_invalid));
         }
         return !notValid;
@@ -115,12 +121,33 @@
         return parent.getString(res);
     }
 
+    /** Keeps the summary the field was declared with, the first time a helper replaces it. */
+    private void rememberXmlSummary(String fieldName, Preference pref) {
+        if (fieldName != null && !xmlSummaries.containsKey(fieldName)) {
+            xmlSummaries.put(fieldName, pref.getSummary());
+        }
+    }
+
+    /**
+     * The summary shown for an empty field: the common one when there is one, otherwise the
+     * summary the field was declared with in the preferences XML ("" when it had none).
+     */
+    private CharSequence getEmptyFieldSummary(String fieldName) {
+        String common = getDefaultFieldSummary(fieldName);
+        if (!TextUtils.isEmpty(common)) {
+            return common;
+        }
+        CharSequence declared = xmlSummaries.get(fieldName);
+        return declared == null ? "" : declared;
+    }
+
     /** Shows a text field's value as its summary (a field no longer on screen is left alone). */
     public void setStringFieldSummary(String fieldName) {
         EditTextPreference pref = (EditTextPreference) findPreference(fieldName);
         if (pref != null) {
+            rememberXmlSummary(fieldName, pref);
             String text = getText(pref);
-            pref.setSummary(TextUtils.isEmpty(text) ? getDefaultFieldSummary(fieldName) : text);
+            pref.setSummary(TextUtils.isEmpty(text) ? getEmptyFieldSummary(fieldName) : text);
         }
     }
 
@@ -128,8 +155,9 @@
     public void setPasswordFieldSummary(String fieldName) {
         EditTextPreference pref = (EditTextPreference) findPreference(fieldName);
         if (pref != null) {
+            rememberXmlSummary(fieldName, pref);
             String text = getText(pref);
-            pref.setSummary(TextUtils.isEmpty(text) ? getDefaultFieldSummary(fieldName)
+            pref.setSummary(TextUtils.isEmpty(text) ? getEmptyFieldSummary(fieldName)
                     : text.replaceAll(".", "*"));
         }
     }
@@ -161,8 +189,9 @@
     public void setListFieldSummary(String fieldName) {
         ListPreference pref = (ListPreference) findPreference(fieldName);
         if (pref != null) {
+            rememberXmlSummary(fieldName, pref);
             CharSequence entry = pref.getEntry();
-            pref.setSummary(TextUtils.isEmpty(entry) ? getDefaultFieldSummary(fieldName) : entry);
+            pref.setSummary(TextUtils.isEmpty(entry) ? getEmptyFieldSummary(fieldName) : entry);
         }
     }
 
